The sample rendering of ContentsTicket ignores its close action. Clicking close in it runs a callback that does nothing, so the ticket stays on screen and nobody can see in the sample what the surrounding layout looks like once the ticket is dismissed. Closing the ticket in this rendering should make it disappear. Each fresh rendering should start with the ticket visible, and showing it again after a close only has to work by rendering the sample anew. Point selection and the other ticket events should stay without effect, and the sample data should not change.

The sample passes three callbacks into ContentsTicketProperties, and each one ends in a private function that returns kotlin.Unit. For point selection and the general events that is reasonable, because acting on them would need logic that a hard-coded sample does not have. Close is different. It carries no argument, and its natural result is that the ticket goes away, which the sample can show without any outside help. Today onCloseClick() has an empty effect, and ticketLambda has no condition that could hide anything, so the close click is lost.

The missing piece is a single Boolean that survives recomposition and that Compose observes. I keep it as a MutableState<Boolean> created with remember inside ticketLambda, starting at true. A plain property on ComposableSingletonsContentsTicket would be the obvious alternative, but the object is a singleton: once one rendering had closed the ticket, every later rendering in the same process would start closed. With remember, each place that renders the lambda gets its own flag, and a new composition begins with the ticket visible. The file comment can then still say truthfully that the object itself keeps no state beyond the lambda.

I could put the condition directly around the final ContentsTicket call, but then a closed sample would still build every model on the recomposition that follows the click, only to discard it. Instead I let ticketLambda hold the flag and the condition, and move the existing body into a private composable named OpenTicket. The statements that build the models keep their order and indentation, and they run only while the ticket is open. The comment about the positional arguments of ContentsHomePromotion belongs to that body, so it moves along with it and now speaks of the function instead of the lambda.

OpenTicket takes an onClose function rather than the MutableState itself. It only has to report the click, and handing a mutable state down to a child composable would let the child write to it for other reasons. The lambda that owns the flag passes { onCloseClick(isOpen) }, so the private handler keeps its name and stays the one place where a close is dealt with. Since onCloseClick is private, giving it a parameter cannot break any code outside the object.

Take a user who clicks close once. Under the present lines the callback calls onCloseClick(), gets kotlin.Unit back, and the ticket stays exactly where it was. Under the new lines isOpen.value goes from true to false, ticketLambda recomposes because it reads that value, the condition fails, and OpenTicket leaves the composition together with the ContentsTicket that it renders. If the user selects a point instead, say the Long 10, onPointSelected(10) is called both now and afterwards, isOpen.value remains true, and the ticket stays.

A second close click that arrives before the recomposition only writes false over false, which does no harm. There is no way back from the closed state within one composition. I accept that, because a reopen control would bring extra UI into a sample that is meant to show ContentsTicket alone. If the host discards and recreates the composition, remember starts again at true, which suits a sample better than restoring a closed ticket would.

One assumption still has to be checked: that ContentsTicket raises its close callback only when the whole ticket is to be dismissed. The name suggests so, but if it also fired for some inner element, such as a notice, the sample would hide too much. Likewise, if ContentsTicket plays an exit animation after the click, that animation would probably be cut short, because the composable is removed at once.

A Compose UI test should pin down three things: the ticket is present on first composition, it is gone after the close action, and it is still present after a point selection or another event. Rendering the sample again in a new composition after a close should show the ticket once more, which guards against the flag being moved into the object. Because ticketLambda is private, such a test probably has to go through whatever renders the sample. The file comment also needs correcting, since it claims that no interaction has any effect.

@@ -2,13 +2,17 @@
  * Renders one fully populated ContentsTicket from hard-coded promotion data. A daily free model,
  * an hourly free model and an advertisement reward are packed into a ContentsHomePromotion. That
  * promotion then goes into ContentsTicketProperties together with two FreeBoxNotice entries and
- * three callbacks. Each callback forwards to a private function that just returns Unit, so no
- * interaction in this rendering has any effect. The object keeps no state beyond the lambda
- * itself.
+ * three callbacks. Each callback forwards to a private function. A close click hides the ticket,
+ * while point selections and other events are ignored. The object keeps no state beyond the lambda
+ * itself: whether the ticket is open is remembered by the composition that renders it, so every
+ * new composition starts with an open ticket.
  */
 package com.naver.series.feature.contents.home.single.ui.ticket
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.naver.series.domain.model.common.ServiceType
 import com.naver.series.domain.model.common.UseType
 import com.naver.series.domain.model.contentshome.ContentsHomePromotion
@@ -26,11 +30,23 @@
 
 internal object ComposableSingletonsContentsTicket {
   /**
-   * All models are built anew each time the lambda runs. ContentsHomePromotion takes its arguments
-   * by position, and only the first, fourth, sixth (10) and eleventh slots are filled, with the
-   * rest null. The DailyIssue and DailyWelcome both use UseType.LEND, and the issue is STARTABLE.
+   * Shows the ticket until it is closed. After a close click nothing is rendered, and no models
+   * are built, for the rest of the composition.
    */
   private val ticketLambda: @Composable () -> kotlin.Unit = {
+    val isOpen = remember { mutableStateOf(true) }
+    if (isOpen.value) {
+      OpenTicket(onClose = { onCloseClick(isOpen) })
+    }
+  }
+  /**
+   * All models are built anew each time this function runs. ContentsHomePromotion takes its
+   * arguments by position, and only the first, fourth, sixth (10) and eleventh slots are filled,
+   * with the rest null. The DailyIssue and DailyWelcome both use UseType.LEND, and the issue is
+   * STARTABLE. Close clicks are reported through onClose.
+   */
+  @Composable
+  private fun OpenTicket(onClose: () -> kotlin.Unit) {
     val dailyFree = DailyFreePromotionModel(DailyIssue(
         0,
         1,
@@ -85,7 +101,7 @@
       hourlyFreeNotice,
       adNotice,
       { onPointSelected(it) },
-      { onCloseClick() },
+      { onClose() },
       { onEventReceived(it) },
     ) 
     ContentsTicket(properties)
@@ -97,9 +113,11 @@
   return kotlin.Unit
 }
   /**
-   * Close clicks from ContentsTicket end here and return Unit with no side effects.
+   * Close clicks from ContentsTicket end here and set isOpen to false, which makes ticketLambda
+   * stop rendering the ticket.
    */
-  private fun onCloseClick(): kotlin.Unit {
+  private fun onCloseClick(isOpen: MutableState<Boolean>): kotlin.Unit {
+  isOpen.value = false
   return kotlin.Unit
 }
   /**
